Four community calls can only have their optional number left out by switching to a different method: the feed time on the home feed, the gender on a profile update, the parent id on a new comment, and the timestamp on the notice listing. Code that holds a value which may be absent has to branch each time, and a placeholder such as 0 would be sent as a real value. Let callers make each of these requests through one call in which an absent value is simply not sent. Existing calls and the requests they produce must stay unchanged.

Each of these four requests exists today in two forms. The feed has a page_size-only method and one that adds feeds_time; the notice listing has the same split around timestamp; the profile update and comment creation each have a full method and a Without counterpart. The parameter that separates the forms is a primitive in every case: long for feeds_time and timestamp, int for gender and parent_id.

That primitive type is the whole cause. Retrofit leaves a query or form entry out when its argument is null, but a long or an int can never be null, so the key always goes out. The interface therefore needs a second method to express absence, and the decision moves to whoever makes the call. A list screen holding a nullable time for its next page probably ends up with a conditional around two nearly identical calls. Passing that nullable value straight to the primitive parameter would throw on unboxing, before any request is built.

Zero is no substitute for absence. With the present methods, feed(20, 0) asks for page_size=20&feeds_time=0, which is a different request from page_size=20. Whether the service treats the two alike is something I cannot assume, and the existing split between methods suggests that the key is meant to be missing on a first page. The same goes for a parent_id of 0 on a top-level comment or a gender of 0 for someone who has not chosen one.

The fix that suits a Retrofit interface is to declare the optional argument as Long or Integer and let the library's own null handling do the work. I add one such method for each of the four requests, with the same HTTP method, path and key names as the pair it covers. Nothing new reaches the service: every request these methods can build is one that the existing pair can already build.

I considered changing the existing parameters to boxed types in place. That would alter the signatures that compiled code links against, and a caller passing an int literal to a Long parameter would stop compiling. Overloading by boxing alone is possible too, but then feed with a long and feed with a Long differ only in a type that is easy to miss at the call site, and an existing call that passes a boxed variable would quietly move to the other overload. Distinct names avoid both problems. The WithOptional wording sits next to the WithoutGender and WithoutParentId names already in use, so the choice is readable where the call is made.

Another route is a default method that tests for null and picks one of the two existing methods. That puts a branch into an interface that otherwise only declares requests, and default methods on Android depend on the platform level or on build support that I would have to check. A declared method with a boxed parameter needs neither, and no new import.

Take a comment on post p1 with the text hello. Today createComment with parent 42 posts post_id=p1&content=hello&parent_id=42, and a top-level comment has to go through createCommentWithoutParentId to post post_id=p1&content=hello. With createCommentWithOptionalParentId, passing 42 gives the first body and passing null gives the second. For the notice listing, a timestamp of 1700000000000 and a page size of 20 still gives timestamp=1700000000000&page_size=20, while a null timestamp gives just page_size=20.

Only null means absent. A boxed 0 is still sent as 0, and the comments say so, because a reader might otherwise expect zero to be dropped as well. In the profile update the string fields keep the behaviour they already have in setProfile, where a null one is left out, so a null gender next to four real strings yields exactly those four fields. Page sizes stay primitive because both forms of the paged calls always send them.

The existing methods keep their names, parameter types and annotations, so current callers compile and behave as before; the background task controller, for instance, only asks this service for the unread count in what I know of it. The one group that would notice is any hand-written implementation of the interface, such as a test fake, which would have to supply the four extra methods. Retrofit generates the real one, so I expect few or none. The opening comment says that several paths are declared twice, which stops being accurate, so it has to describe the third form, and the comments on the existing methods should point to it.

A test should build the interface against a local mock server and compare recorded requests. For each of the four methods it should check that null produces the same path and query or body as the shorter existing method, that a real value matches the longer one, and that 0 is still sent. If the Retrofit instance carries a custom string converter, it is worth confirming that Integer and Long are written the same way as int and long; with the built-in conversion they are.

@@ -3,8 +3,9 @@
  * arguments to query parameters, form fields or path segments and returns an RxJava Observable of
  * the shared InstaApiResult wrapper, so callers decode the payload themselves. GET methods carry
  * their arguments in the query string, while methods marked FormUrlEncoded send them as a
- * url-encoded POST body. Several paths are declared twice, with one overload leaving a parameter
- * out rather than sending a default value.
+ * url-encoded POST body. Several paths are declared more than once, with one method leaving a
+ * parameter out rather than sending a default value. Methods named WithOptional take such a
+ * parameter boxed and cover both cases: null leaves it out, anything else is sent.
  */
 package com.melsatra.insta360.community.model.network.api;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shares its path with the two-argument feed below; this form sends only page_size and no
-     * feeds_time key at all.
+     * feeds_time key at all. feedWithOptionalTime covers both forms for callers whose time may be
+     * absent.
      */
     @GET("community/v1/feeds")
     Observable<InstaApiResult> feed(@Query("page_size") int pageSize);
@@ -41,6 +43,14 @@
 
     @GET("community/v1/feeds")
     Observable<InstaApiResult> feed(@Query("page_size") int pageSize, @Query("feeds_time") long feedsTime);
+
+    /**
+     * feedsTime is boxed so that it may be null. A null drops feeds_time from the query string,
+     * which makes the request identical to the page_size-only feed; any other value, 0 included,
+     * is sent as it is.
+     */
+    @GET("community/v1/feeds")
+    Observable<InstaApiResult> feedWithOptionalTime(@Query("page_size") int pageSize, @Query("feeds_time") Long feedsTime);
 
     /**
      * Sends post_id and queue together; recentWithoutPostIdToken uses the same path but sends an
@@ -65,12 +75,24 @@
 
     /**
      * gender is a primitive int and is therefore always sent, so setProfileWithoutGender posts the
-     * other four fields to the same path with no gender entry.
+     * other four fields to the same path with no gender entry. setProfileWithOptionalGender covers
+     * both forms.
      */
     @FormUrlEncoded
     @POST("/account/v1/setProfile")
     Observable<InstaApiResult> setProfile(@Field("gender") int gender, @Field("nickname") String nickname,
                                           @Field("description") String description, @Field("avatar") String avatarUrl, @Field("email") String email);
+
+    /**
+     * gender is boxed so that it may be null. A null drops the gender field from the body, which
+     * makes the request identical to setProfileWithoutGender; any other value, 0 included, is sent
+     * as it is. The string fields behave as in setProfile, so a null one is left out too.
+     */
+    @FormUrlEncoded
+    @POST("/account/v1/setProfile")
+    Observable<InstaApiResult> setProfileWithOptionalGender(@Field("gender") Integer gender, @Field("nickname") String nickname,
+                                                            @Field("description") String description, @Field("avatar") String avatarUrl,
+                                                            @Field("email") String email);
 
     @FormUrlEncoded
     @POST("/account/v1/setProfile")
@@ -100,12 +122,22 @@
 
     /**
      * parent_id is a primitive int and is always sent; createCommentWithoutParentId posts to the
-     * same path with no parent_id field.
+     * same path with no parent_id field. createCommentWithOptionalParentId covers both forms.
      */
     @FormUrlEncoded
     @POST("share/v1/comment/create")
     Observable<InstaApiResult> createComment(@Field("post_id") String postId, @Field("content") String content, @Field("parent_id") int parentCommentId);
 
+    /**
+     * parentCommentId is boxed so that it may be null. A null drops parent_id from the body, which
+     * makes the request identical to createCommentWithoutParentId; any other value, 0 included, is
+     * sent as it is.
+     */
+    @FormUrlEncoded
+    @POST("share/v1/comment/create")
+    Observable<InstaApiResult> createCommentWithOptionalParentId(@Field("post_id") String postId, @Field("content") String content,
+                                                                 @Field("parent_id") Integer parentCommentId);
+
     @FormUrlEncoded
     @POST("share/v1/comment/create")
     Observable<InstaApiResult> createCommentWithoutParentId(@Field("post_id") String postId, @Field("content") String content);
@@ -187,12 +219,20 @@
 
     /**
      * Adds a timestamp query key to the page_size-only overload above; both hit the same notice
-     * listing path.
+     * listing path. listUserNoticeWithOptionalTimestamp covers both forms.
      */
     @GET("/notice/v1/listUserNotice")
     Observable<InstaApiResult> listUserNotice(@Query("timestamp") long timestamp, @Query("page_size") int pageSize);
 
     /**
+     * timestamp is boxed so that it may be null. A null drops timestamp from the query string,
+     * which makes the request identical to the page_size-only listUserNotice; any other value, 0
+     * included, is sent as it is.
+     */
+    @GET("/notice/v1/listUserNotice")
+    Observable<InstaApiResult> listUserNoticeWithOptionalTimestamp(@Query("timestamp") Long timestamp, @Query("page_size") int pageSize);
+
+    /**
      * noticeIds goes out as a single form field, so joining several ids into that string is up to
      * the caller.
      */
